When a departure sign refuses a player for carrying contraband, the player only gets the generic refusal message. Nothing says which items are the problem. The contraband list is set by the server, so a player with a full inventory has to guess what to stash, then retry and guess again.

The refusal should also tell the player every contraband item they are carrying and how many of each, in a stable order. The existing refusal text, the marshal exemption and everything else about travel should stay as it is.

When a right-click lands on a TSA departure sign, the handler checks the use permission first and then contraband. `hasContraband` walks the set from `getDataProvider().listContraband()`. For each material it asks the inventory whether that numeric id is present, and it returns true at the first hit. If the player is not a marshal, they get `Constants.errorDeparturePointUseContraband` and the handler returns. The boolean throws away what was found, so the message cannot be more specific.

Nothing in the refusal text ties it to an item. The player cannot learn which material triggered the block, or whether there are several. They have to compare their inventory against a list they probably cannot see, which makes every refusal a round of trial and error.

I want the contraband check to collect what it finds rather than stop at the first hit. I will replace `hasContraband` with `findContraband`, which returns a list of readable entries. Each entry is the material name lowercased with `Locale.ENGLISH`, underscores turned into spaces, followed by the total item count. The count is the sum of `getAmount()` over the stacks that `inventory.all(m.getId())` returns. Detection still goes through `inventory.contains(m.getId())`, so matching stays by numeric id exactly as before, and an empty contraband set still yields nothing. The list is sorted so the message reads the same way each time. Iterating a `HashSet` would otherwise give an arbitrary order.

I considered keeping `hasContraband` and doing a second scan only on the refusal path. That means two walks over the same inventory with the same matching rule, which could drift apart later. A single method whose emptiness replaces the boolean is simpler, and the method is private, so no other class depends on it. I also considered folding the item list into the existing refusal text. That text lives in `Constants` and has no placeholder, and the task wants it unchanged. So the list goes out as a second line right after it, using a private format string in this class, `messageContrabandCarried`, set to "Contraband carried: %s". A small `describeContraband` helper joins the entries with ", ", using a `StringBuilder`, so the format call stays readable.

The order of checks at the call site matters because `hasDepartureMarshal` registers the marshal permission as a side effect. Today it is only reached when contraband was found, through short-circuiting. The new condition is `!contraband.isEmpty() && !this.hasDepartureMarshal(...)`, which keeps that behaviour. A player with no contraband never triggers the marshal lookup. A marshal with contraband still passes without any message. The one real difference is that the scan no longer stops at the first material, so every contraband material is checked against the inventory. Contraband sets are probably short, so this cost is negligible.

Here is an example. Contraband is {TNT, LAVA_BUCKET}, and a non-marshal player holds 8 TNT and 4 TNT in two slots plus one lava bucket. Today `hasContraband` returns true at whichever material the set yields first, and the player sees only the generic refusal. With the new lines the player sees the same refusal followed by "Contraband carried: lava bucket x1, tnt x12". The sorted order puts "lava bucket x1" before "tnt x12". A player carrying none of these gets an empty list, the contraband branch is skipped, and flow continues to the cost and arrival handling exactly as before.

There are a few edge cases. `inventory.all` only returns slots that match, so no null stacks get summed. Since `contains` said yes, the total is at least one. A material that is in the set but absent from the inventory produces no entry. If `listContraband` could return null, the old loop would already have failed the same way, and I am not changing that. Armour slots are treated however `contains` and `all` treat them, which keeps the two consistent with each other and with the old check.

New imports are needed. From `java.util` I need `ArrayList`, `Collections`, `List` and `Locale`. From Bukkit I need `org.bukkit.inventory.ItemStack` for the loop over stack values. The doc comment above the old method describes returning true at the first hit, so it has to be rewritten to describe the list. The two permission helpers, the cost parsing and the payment and teleport section are untouched.

A test should pin down several things. A non-marshal with several contraband materials gets both messages, with entries sorted and counts summed across stacks. A marshal with contraband gets neither message and travels. A player with no contraband never reaches the marshal check and gets no contraband message. An empty contraband set behaves like no contraband at all.

@@ -7,7 +7,11 @@
  */
 package com.alsalin.mcplugin.tsa.old;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -21,12 +25,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.permissions.Permission;
 
 public class TSAPlayerListener  implements Listener {
 
 	private TSA plugin;
+
+	/**
+	 * Follow-up line sent after a contraband refusal, naming what the player carries.
+	 */
+	private static final String messageContrabandCarried = "Contraband carried: %s";
 
 	public TSA getPlugin() {
 		return plugin;
@@ -57,18 +67,39 @@
 	}
 
 	/**
-	 * Returns true at the first contraband material found anywhere in the inventory, matching by
-	 * numeric id; an empty contraband set always gives false.
+	 * Lists every contraband material found anywhere in the inventory, matching by numeric id, as
+	 * a readable name with the number of items carried, sorted by name; an empty contraband set
+	 * always gives an empty list.
 	 */
-	private boolean hasContraband(Player player) {
+	private List<String> findContraband(Player player) {
 		PlayerInventory inventory = player.getInventory();
 		HashSet<Material> contraband = getPlugin().getDataProvider().listContraband();
+		List<String> found = new ArrayList<String>();
 		for (Material m : contraband) {
 			if(inventory.contains(m.getId())) {
-				return true;
+				int amount = 0;
+				for (ItemStack stack : inventory.all(m.getId()).values()) {
+					amount += stack.getAmount();
+				}
+				found.add(String.format("%s x%d", m.name().toLowerCase(Locale.ENGLISH).replace('_', ' '), amount));
 			}
 		}
-		return false;
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * Joins the entries from findContraband into one comma separated line.
+	 */
+	private String describeContraband(List<String> found) {
+		StringBuilder description = new StringBuilder();
+		for (String item : found) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(item);
+		}
+		return description.toString();
 	}
 
 	@EventHandler 
@@ -93,8 +124,11 @@
 							event.getPlayer().sendMessage(Constants.errorDeparturePointUse);
 							return;
 						}
-						if (this.hasContraband(event.getPlayer()) && !this.hasDepartureMarshal(event.getPlayer())) {
+						List<String> contraband = this.findContraband(event.getPlayer());
+						if (!contraband.isEmpty() && !this.hasDepartureMarshal(event.getPlayer())) {
 							event.getPlayer().sendMessage(Constants.errorDeparturePointUseContraband);
+							event.getPlayer().sendMessage(String.format(messageContrabandCarried,
+							                                            this.describeContraband(contraband)));
 							return;
 						}
 
